The message center row shows a stale "new" badge. When the cell is created, the badge is off even if one of the stored message flags is already set, and it only appears after a later load. After the user taps the row and comes back from the message center, the old badge stays, because resuming on a visible tab refreshes nothing. The badge should be right from the first display, go off as soon as the message center is opened, and be checked again on return. A different kind of message arriving during the visit must still light it. The stored flags must not be altered.

The badge on this row is a single boolean, newFlag, which starts as false and is assigned only in loadNewFlag. That method sets it to the result of hasNewMessage, which is true when any of the alarm, family or notification flags is set in ThingSecurityPreferenceGlobalUtil. Two problems follow from this: the value is wrong before the first load, and it goes stale after the user visits the message center.

The first problem lies in onCreate. It calls the super method, builds the presenter when a context is given and registers the tab listener, but it never looks at the stored flags. If message_alarm_has_new is already true when the cell is created, newFlag is still false, and the comment on the field says that the first bind shows no badge. The information is available locally, so there is no good reason to wait for a load before showing it.

The second problem lies in onResume. It asks for a refresh only when isMessageEnabled and tabHidden are both true. The user has to be on this tab to tap the row, so onTabShown has normally run and tabHidden is false. Coming back from the message center therefore skips the refresh, and the badge that the user has just acted on stays until the tab is hidden or some other load happens.

Dropping the tabHidden condition altogether would be the shortest fix for the second problem. However, it would ask the presenter to refresh on every resume, including returns from screens that have nothing to do with messages, and the condition looks deliberate. I prefer to remember that the user opened the message center and to let only that return bypass the condition. The boolean visitPending does this: it is set on opening and consumed by the next onResume.

A refresh on return is not enough by itself, because its answer probably arrives some time after the row is visible again. The old badge would still be there for that period. The badge should therefore go off when the link is opened. Clearing the three stored flags from the click would achieve that, but other code probably relies on those values, and a tap on this row does not prove that every message was read. I keep the suppression in the cell's memory and leave the stored values alone.

With only one boolean, the suppression would be too coarse. If an alarm is new at the tap and a family message arrives during the visit, a later load returns true in both situations, and the cell cannot tell the old reason from the new one. So I replace the boolean with newKinds, the set of kinds whose flag was set at the last read, and openedKinds, the kinds that were already new at the moment of opening. newFlag becomes a computed property that is true when some member of newKinds is not in openedKinds. Code that reads newFlag keeps working without change.

The three keys move into a small private enum, MessageKind, with exactly the same strings, so nothing about the stored data changes. readNewKinds filters the enum values by their stored flag. One small difference is that the present expression stops at the first true flag, while the new function always reads all three. That is necessary, because knowing which kinds are new is the whole point, and it costs at most two more preference reads per load.

loadNewFlag has to behave differently during and after a visit. While visitPending is true, openedKinds is reduced to its intersection with the fresh newKinds. A kind that is still set stays quiet, and a kind whose flag has been cleared leaves the set, so it can light the badge if a later load finds it set again. Once the visit is over, openedKinds becomes empty and the stored flags alone decide. If the alarm flag is still true after the refresh, the badge comes back, which is correct because the message is still marked as new. loadNewFlag still calls notifyCellChanged every time.

Take a cell created with only message_alarm_has_new set to true. Under the present lines, newFlag is false after onCreate and turns true only when loadNewFlag runs. Under the new lines, onCreate sets newKinds to the set containing ALARM, openedKinds is empty, and newFlag is true before any bind. I read the flags before the presenter is constructed, so a load that the presenter triggers would come later and win. No notification is needed there, since the row has probably not been bound yet.

Now let the user tap the row with that badge showing and tabHidden false. Today the link opens and newFlag stays true, and on return the condition evaluates to false, so no refresh happens. With the change, the tap makes openedKinds equal to the set containing ALARM, newFlag becomes false and the row is rebound. On return, onResume copies visitPending, which is true, into a local value and resets the field, so the condition holds and the presenter is asked to refresh. If a load during the visit finds ALARM and FAMILY, FAMILY is not in openedKinds and newFlag is true again.

The opening itself needs some care. The state changes only inside the branch with a non-empty link, after Router.open returns, so a tap that opens nothing leaves the badge alone. If no badge is showing, markOpened still records the visit but skips the rebind, because nothing on the row changes. The visit still matters in that case, since the return should trigger a refresh even if newFlag was false at the tap.

There is also the case where Router.open returns without any screen appearing. No resume would follow, and visitPending would keep the opened kinds quiet for too long. A tab change shows that the user is on the home page and not in the message center, so onTabHidden also resets visitPending. It already asks for a refresh when isMessageEnabled is true, and the load that follows then works on the stored flags alone. If onTabHidden also fires when another screen covers the page, the return still refreshes, because tabHidden is true.

One limit remains. The cell sees a flag per kind and not a message count, so a second alarm during the visit cannot be told apart from the first while the alarm flag stays true. The first load after the return settles this, because openedKinds is emptied there. If the presenter is null, no refresh follows, and the opened kinds stay quiet until something else calls loadNewFlag; I accept that, since such a cell cannot refresh today either. Several comments also need to change, notably the ones that say the badge stays off at creation and that a resume after onTabShown never refreshes.

Tests should pin down the transitions rather than the sets. Creation with one flag set must give a lit badge without any load, and creation with none must give an unlit one. A tap with a link must turn the badge off and leave the stored values untouched, while a tap with an empty link must not. The resume after a visit must refresh once with tabHidden false, and the next resume must not. Finally, a load during the visit must keep the opened kind quiet but show a different one, and a load after the visit must show any kind that is still set.

@@ -1,10 +1,11 @@
 /*
  * Shows a message center row in the personal center, only when the home-entry visibility check
- * allows it, with a "new" badge that is on when any of three stored message flags is set. onCreate
- * builds the presenter and registers the cell for tab events. Unlike the help cell, it does not
- * read the badge at creation, so the badge stays off until loadNewFlag runs. The presenter is
- * asked to refresh on resume while the tab counts as hidden and whenever the tab is hidden. A
- * click is tracked and opens the message center link only when that link is non-empty.
+ * allows it, with a "new" badge that is on when any of three stored message flags is set and that
+ * kind of message has not been opened yet. onCreate reads the stored flags, builds the presenter
+ * and registers the cell for tab events. The presenter is asked to refresh on resume while the tab
+ * counts as hidden, on the first resume after a visit to the message center, and whenever the tab
+ * is hidden. A click is tracked and opens the message center link only when that link is
+ * non-empty; opening it turns the badge off without touching the stored flags.
  */
 package com.calverex.smart.personal.center.plug.cell.message
 
@@ -30,6 +31,8 @@
 /**
  * Message Center cell — opens the message center link and shows a new-message flag
  * when alarm, family or notification messages are marked as new.
+ * Opening the message center turns the flag off; it comes back when another kind of message
+ * becomes new during the visit, or when a load after the visit still finds new messages.
  * Uses MVP architecture with [MessageCenterPresenter]; the presenter is asked to refresh
  * on resume and from the tab listener callbacks.
  *
@@ -47,9 +50,23 @@
         BusinessRequests.createLinkBean(FeatureKey.MESSAGE_CENTER, ResourceText.get("messageCenter"))
     }
     /**
-     * Starts false and is changed only by loadNewFlag, so the first bind shows no badge.
+     * Kinds whose stored flag was set at the last read; first filled in onCreate.
      */
-    private var newFlag: Boolean = false
+    private var newKinds: Set<MessageKind> = emptySet()
+    /**
+     * Kinds that were already new when the user opened the message center. They do not light the
+     * badge until loadNewFlag runs after the visit.
+     */
+    private var openedKinds: Set<MessageKind> = emptySet()
+    /**
+     * True from opening the message center until the next onResume or onTabHidden.
+     */
+    private var visitPending = false
+    /**
+     * Whether the row shows its badge: at least one new kind has not been opened yet.
+     */
+    private val newFlag: Boolean
+        get() = newKinds.any { it !in openedKinds }
     /**
      * True until onTabShown and set again by onTabHidden; onResume reads it.
      */
@@ -64,17 +81,23 @@
         // A null or empty link makes the click a no-op after tracking.
         if (!linkBean.link.isNullOrEmpty()) {
             Router.open(v.context, linkBean.link)
+            markOpened()
         }
     }
 
     override fun loadNewFlag() {
-        newFlag = hasNewMessage()
+        newKinds = readNewKinds()
+        // During a visit an opened kind stays quiet while its flag is still set; after the visit
+        // the stored flags alone decide.
+        openedKinds = if (visitPending) openedKinds.intersect(newKinds) else emptySet()
         // Asks for a rebind so the new flag value reaches the row.
         containerControl.notifyCellChanged(this)
     }
 
     override fun onCreate(context: Context?) {
         super.onCreate(context)
+        // Read before the first bind, so flags stored earlier light the badge at once.
+        newKinds = readNewKinds()
         // Created only when a context is given.
         context?.let { presenter = MessageCenterPresenter(it, this) }
         (ServiceLocator.getService(IPlugPersonalCenterService::class.java.name) as IPlugPersonalCenterService?)
@@ -92,8 +115,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: on a resume after onTabShown, tabHidden is false and no refresh happens.
-        if (isMessageEnabled && tabHidden) {
+        val returning = visitPending
+        visitPending = false
+        // Example: on a resume after onTabShown, tabHidden is false and a refresh happens only
+        // when the user comes back from the message center.
+        if (isMessageEnabled && (tabHidden || returning)) {
             presenter?.refresh()
         }
     }
@@ -104,6 +130,8 @@
 
     override fun onTabHidden() {
         tabHidden = true
+        // Changing tabs happens on the home page, so a visit to the message center is over.
+        visitPending = false
         if (isMessageEnabled) {
             presenter?.refresh()
         }
@@ -128,12 +156,35 @@
     }
 
     /**
-     * Any one of the three flags turns the badge on; all three must be false for it to be off.
+     * Called once the message center link has been opened. The stored flags are left alone; only
+     * the badge of this cell changes.
      */
-    private fun hasNewMessage(): Boolean =
-        ThingSecurityPreferenceGlobalUtil.getBoolean("message_alarm_has_new")
-            || ThingSecurityPreferenceGlobalUtil.getBoolean("message_family_has_new")
-            || ThingSecurityPreferenceGlobalUtil.getBoolean("message_notification_has_new")
+    private fun markOpened() {
+        val wasShown = newFlag
+        visitPending = true
+        openedKinds = newKinds
+        // Without a badge on the row there is nothing to rebind.
+        if (wasShown) {
+            containerControl.notifyCellChanged(this)
+        }
+    }
+
+    /**
+     * Reads the stored flag of every kind and returns the kinds that are marked as new.
+     */
+    private fun readNewKinds(): Set<MessageKind> =
+        MessageKind.values()
+            .filter { ThingSecurityPreferenceGlobalUtil.getBoolean(it.flagKey) }
+            .toSet()
+
+    /**
+     * The kinds of message that can light the badge, each with the key of its stored flag.
+     */
+    private enum class MessageKind(val flagKey: String) {
+        ALARM("message_alarm_has_new"),
+        FAMILY("message_family_has_new"),
+        NOTIFICATION("message_notification_has_new")
+    }
 
     companion object {
         const val CELL_ID = "personal_center_message"
